Tapping "设置支付密码" more than once while the request is still running sends the same validate token and password to the server again. Nothing on the page stops this. The button stays enabled and every check still passes, so a fast double tap starts two requests. One can fail and show an error toast even though the password was set, or the token can be used up twice.

Only one submission should be in flight at a time. After a failure the user must still be able to correct the input and try again.

When the submit button is tapped, onClick reads both fields and runs its chain of checks: validate token, empty password, byte length, empty confirmation, mismatch, then BbsUrlChecker.isValidPayPassword. If all pass, it builds a SetPayPasswordRequest and hands a Runnable to TaskRunner.runInBackground. Inside that Runnable, request.execute() runs. A result of 200 closes the input, records the payment password in SdkPreferences and finishes one page or all pages. Any other result shows the request's message.

Nothing records that a request has started. submitButton is never disabled, and no field says "in flight". onClick returns straight after scheduling the background task, so the page stays fully interactive while execute() blocks on the background thread.

Take a user who types "abc123" in both fields and taps twice in quick succession. Today the first tap passes all checks and schedules request A with validateToken T. The second tap arrives while A is still in execute(). validateToken is still T, both fields still hold "abc123", and every check passes again, so request B with T is scheduled too.

What happens next depends on the server. If the token is single-use, B comes back with something other than 200 and shows its failure message, possibly after A already reported success. If it is not single-use, the password is set twice and both runs call finishAllPage or finishPage, so the page-closing logic runs twice. Neither outcome is right for a page whose whole job is one authorised password change.

I want the page to be in one of two states: idle, where a tap runs the checks, or submitting, where a tap does nothing. For that I add a private volatile boolean, submitting. It is set on the UI thread in onClick and cleared from the TaskRunner thread, so volatile is needed for the UI thread to see the cleared value without more locking. onClick tests it before any check runs and returns at once when it is set. A new comment placed above the existing comment on the order of checks says that a tap during a running request is ignored before anything else.

I also disable submitButton in the same place, right before runInBackground. The flag alone would be enough for correctness, but a disabled button tells the user the tap was received. I set both just before scheduling the task and not at the top of the branch. A failed check, such as the length toast "支付密码为6-16位字符" or a BbsUrlChecker rejection, must leave the page idle, or the user could never correct the input.

Unlocking is the harder half. The Runnable runs on the TaskRunner thread, and touching a view from there is not safe. The file's only thread-safe UI helper is showToastSafe, which does not fit this. View.post is part of the platform API the file already uses, so a small private helper, releaseSubmit, clears the flag directly and posts a Runnable that calls submitButton.setEnabled(true). The flag is cleared at once rather than inside the posted Runnable. A tap on a still-disabled button cannot fire anyway, so clearing early changes nothing visible and keeps the logic simple.

I considered clearing the state after every outcome, but on success that is wrong. In the 200 branch the page is finishing, or every page is. Unlocking there would leave a short window where a tap on the closing page could send the token again. So the success path keeps the button locked, and only the other outcomes release it. The comment above runInBackground currently says only a 200 result closes the page. I extend it to state that the button stays locked on success and is unlocked otherwise, so it stays true.

To make "otherwise" cover every path, the body of run() goes inside try/finally. A local succeeded flag starts false and is set to true as the last statement of the 200 branch, after the final showToastSafe. The finally block calls releaseSubmit when succeeded is still false. That covers a non-200 result and also a RuntimeException thrown from execute() or from the preference write. Without the finally, such an exception would leave the button disabled forever and the page stuck. The exception is not caught, only passed through after the release, so whatever TaskRunner does with a throwing task today stays the same.

Take a second example with the new lines: a single tap with valid input where the server rejects the request and getMessage() is empty. The else branch shows "设置支付密码失败" as before. succeeded stays false, so the finally calls releaseSubmit, submitting becomes false and the button is re-enabled on the UI thread. The user can change the password and tap again, and that tap runs the checks normally. With a 200 result, the keyboard closes, setHasPayPass(true) is recorded, the page or pages finish and the message toast appears, all exactly as now, and the button stays disabled while the page goes away.

Replaying the double tap with "abc123": the first tap passes the checks, sets submitting to true, disables the button and schedules request A. If the second tap gets through at all before the disabled state takes effect, onClick sees submitting and returns before reading the token. Only A is ever sent, and only A's outcome drives the toasts and the page closing.

Nothing else in the file needs to change. onPageCreate and createContentView keep their behaviour. The field starts false with the page, and the button is enabled as inflated. onPageNewIntent stays empty. No public or protected member is renamed, and the constructor arguments of SetPayPasswordRequest stay the same. CheckTelPage starts this page with startPage(SetPayPasswordPage.class, intent), and PayPasswordSuccessTask keeps a reference to the page. Both depend only on names that stay as they are. The file header says the page sends SetPayPasswordRequest on a background thread, so I add a sentence there saying that only one request runs at a time.

A test should pin down three things. First, two taps with valid input before execute() returns lead to exactly one execute() call. Second, after a non-200 result, or an exception from execute(), submitting is false and the button is enabled again once the posted Runnable has run. Third, after a 200 result the button stays disabled and a further tap sends nothing. It is also worth checking that a tap rejected by any input check, for example an empty confirmation with the toast "请再次确认支付密码", leaves the button enabled.

@@ -3,7 +3,8 @@
  * through the intent. onPageCreate reports a stat event and stores the token and password type
  * before the base page creation runs. createContentView binds the inputs by view tag. onClick
  * validates the input in a fixed order and then sends SetPayPasswordRequest on a background
- * thread. The outcome decides whether the page, or every page, closes.
+ * thread. Only one request runs at a time: the submit button stays locked until the request
+ * fails or the page closes. The outcome decides whether the page, or every page, closes.
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -36,6 +37,12 @@
 	 * missing.
 	 */
 	private int payPwdType;
+	/**
+	 * True from the moment a SetPayPasswordRequest is handed to TaskRunner until its run has
+	 * ended without success. While set, further taps on the submit button are ignored so the
+	 * validate token is never sent by two requests at once.
+	 */
+	private volatile boolean submitting;
 	@Override
 	public void onPageCreate(Intent savedInstanceState) {
 		StatCodes.reportEvent(getMainActivityProxy(), StatCodes.eventCode120_100);
@@ -88,6 +95,10 @@
 					.trim();
 			final String confirmPassword = confirmEdit.getText().toString()
 					.trim();
+			// A tap while an earlier request is still running is ignored before any check runs.
+			if (submitting) {
+				return;
+			}
 			// The checks run in order: missing token, empty password, length, empty confirmation,
 			// mismatch, then the BbsUrlChecker rule. The first failing check shows its toast and
 			// nothing is sent.
@@ -110,29 +121,42 @@
 					final SetPayPasswordRequest request = new SetPayPasswordRequest(
 							getMainActivityProxy(), validateToken, payPassword,payPwdType);
 					// Only a 200 result closes the keyboard, records that a payment password now
-					// exists and closes the page. Any other result shows the request's message.
+					// exists and closes the page; the submit button then stays locked while the
+					// page goes away. Any other result shows the request's message. On every
+					// outcome but success, including an exception from execute, the submit button
+					// is unlocked again.
+					submitting = true;
+					submitButton.setEnabled(false);
 					TaskRunner.runInBackground(new Runnable() {
 						@Override
 						public void run() {
-							// execute runs on the TaskRunner background thread, and UI feedback
-							// goes through showToastSafe.
-							int result = request.execute();
-							if (result == 200) {
-								closeInput();
-								// Records locally that the account now has a payment password.
-								SdkPreferences.getInstance(getApplicationContext()).setHasPayPass(true);
-								// A logged-in user has every page closed; otherwise only this page
-								// closes.
-								if (getMainActivityProxy().isLoggedIn()){
-									finishAllPage();
-								}else {
-									finishPage();
+							boolean succeeded = false;
+							try {
+								// execute runs on the TaskRunner background thread, and UI feedback
+								// goes through showToastSafe.
+								int result = request.execute();
+								if (result == 200) {
+									closeInput();
+									// Records locally that the account now has a payment password.
+									SdkPreferences.getInstance(getApplicationContext()).setHasPayPass(true);
+									// A logged-in user has every page closed; otherwise only this page
+									// closes.
+									if (getMainActivityProxy().isLoggedIn()){
+										finishAllPage();
+									}else {
+										finishPage();
+									}
+
+									showToastSafe(request.getMessage());
+									succeeded = true;
+								} else {
+									String message = request.getMessage();
+									showToastSafe(TextUtils.isEmpty(message) ? "设置支付密码失败" : message);
 								}
-
-								showToastSafe(request.getMessage());
-							} else {
-								String message = request.getMessage();
-								showToastSafe(TextUtils.isEmpty(message) ? "设置支付密码失败" : message);
+							} finally {
+								if (!succeeded) {
+									releaseSubmit();
+								}
 							}
 						}
 					});
@@ -144,6 +168,20 @@
 
 	}
 
+	/**
+	 * Unlocks the submit button after a request that did not set the password. The flag is
+	 * cleared at once; the button itself is re-enabled on the UI thread through View.post.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		submitButton.post(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	protected int getSoftInputMode() {
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
